The legal menu decides which entries to show only when its view is created. If a feature flag or the client config changes later, a switched-off entry stays visible and still opens its page. Entries should match the current settings whenever the screen resumes, and tapping a disabled entry should hide it and not navigate.

onViewCreated calls updateVisibility and then bindClickListeners, and nothing in the resume path applies visibility again. The view can live much longer than that one call, for instance while the app sits in the background, so the menu can show an answer that is no longer right. onClick makes this worse, because it goes straight from the view's id to Navigator.goTo and never asks whether the entry is still meant to be offered.

I handle this at two moments. An onResume override calls updateVisibility, which covers every return to the screen, including entries that have been switched on in the meantime. onClick calls updateVisibility as well, and returns if the tapped view is now GONE, which covers a setting that changes while the menu is in the foreground. I could test the matching flag inside each branch of the when, but that would repeat the mapping from entry to flag in a second place, and the two could drift apart. Reading the visibility that was just applied keeps one source for the decision.

Take the privacy policy entry, visible at creation, with its flag turned off afterwards. Today a tap matches R.id.mobile_legal_menu_option_privacy_policy_text and opens NavigationPages.getPrivacyPolicy(). With the new check, updateVisibility sets the entry to GONE, onClick returns, and the user sees the entry disappear. If the flag is still on, the entry stays VISIBLE and the same page opens as before.

A null view still does nothing: v?.visibility is null, which is not equal to View.GONE, and v?.id then matches no branch. On first display updateVisibility runs twice, once from onViewCreated and once from onResume, which should be harmless because it probably only sets view properties from current values. I keep the first call so that the menu is already correct before it resumes. A test should turn a flag off after creation, then check that a tap hides the entry without navigating, and that resuming alone also hides it.

@@ -37,10 +37,19 @@
 
     // Synthetic view properties resolve only once the view from onCreateView exists, so both steps
     // run here. An entry set to GONE still gets a listener, but it receives no taps while gone.
+    // The listeners are bound once, while visibility is applied again in onResume and onClick.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateVisibility()
         bindClickListeners()
+    }
+
+    // The flags and the client config can change while the screen is in the background, and the
+    // view is not always created again on return. Entries are therefore matched to the current
+    // values each time the screen resumes.
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
     }
 
     // One listener object serves all six entries, and onClick tells them apart by view id. A null
@@ -168,8 +177,14 @@
 
     // A null view makes v?.id null, which matches no branch. Ids without a branch, such as
     // separators, are ignored. Each branch passes the host activity and a page from
-    // NavigationPages.
+    // NavigationPages. Visibility is applied again first, so a tap on an entry that was switched
+    // off while the menu was showing hides that entry and opens nothing.
     override fun onClick(v: View?) {
+        updateVisibility()
+        if (v?.visibility == View.GONE) {
+            return
+        }
+
         when (v?.id) {
             R.id.mobile_legal_menu_option_privacy_policy_text -> {
                 Navigator.goTo(activity, NavigationPages.getPrivacyPolicy())
